When one of the waits in the preview test times out, the failure reads only "timed out". It does not say which list row or Unity message the test was waiting for, or how far the flow got. A failure in the overlay step looks exactly like a failure while waiting for a RecyclerView row. Asking for the latest Unity message before any was sent fails with a bare index exception.

Timeout failures should name what was awaited and show the messages Unity has received so far. Callers should be able to choose how long a wait lasts. The polling helper's contract should be covered by its own fast tests.

The test file drives two screens through Robolectric and uses one polling helper, `await`, for anything that is not ready at once. It loops 300 times. Each round idles the main looper for 20 ms, reads the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 10 ms. When the loop runs out it throws `new AssertionError("timed out")`. Two callers depend on it: `row`, which waits for a RecyclerView holder at a given adapter position, and the overlay step, which waits for a `ShowOverlay` message that carries an absolute path.

The weakness is the failure message. The picks test waits on five rows, across `rvEffectCategory`, `rvEffect`, `rvTheme` and `rvOverlay`, and then on the overlay file. Any of those waits can time out, and every one of them reports the same two words. The overlay wait is the most likely to stall, because it depends on a file being prepared off the main thread. When it stalls, the useful question is what Unity actually received. Perhaps the last message is still `TalkToUnity.ShowOverlay(None)`, or perhaps something unexpected arrived. The message list is right there in `UnityPlayer.sentMessages`, but the timeout does not show it.

`last()` has a similar rough edge. Its comment admits that it fails with an index exception when nothing has been sent. An `IndexOutOfBoundsException` from `sent.get(-1)` surfaces as an error rather than a failure, and it says nothing about Unity. A plain assertion with a sentence is the honest form of the same check. It still fails in exactly the same situations.

I want `await` to accept a description of what is being waited for and a round count. The timeout message will then read "timed out after N rounds waiting for X; sent to Unity: [...]". The existing one-argument `await(Supplier)` stays and delegates with a generic description and the default of 300 rounds. It is static and package-private, so sibling tests in the package may already call it, and its signature and timing must not change. I pull the 300 into a `DEFAULT_ROUNDS` constant so the default and the overload cannot drift apart.

I keep the "timed out" prefix. Anyone scanning output for it still finds it, and the rest of the message only adds information. The list of messages comes from `UnityPlayer.sentMessages` rather than the `sent` field, because `await` is static and cannot reach the instance field. The field comment already states that the two are the same list object.

The round count is an option rather than a fixed value for two reasons. Tests of the helper itself need to time out quickly: two or three rounds instead of 300, which would cost several seconds of real sleep per case. And a caller waiting on slower work can ask for more time without changing the default for everyone. A round count below one would make the loop skip entirely and throw a timeout that never polled. That is a caller mistake, so `await` rejects it with an `IllegalArgumentException` that states the bad value.

Another route would be to wrap each call site in its own try/catch and rethrow with context. That repeats the same code six times, and the next caller would still get the bare message. I also considered adding a description parameter to `row` alone. But `row` can build its own description from what it already has: the list id and the position. It asks the resources for the entry name of `listId`, which Robolectric supports, so a stalled row reads "row 2 of rvOverlay" rather than a number.

The overlay step passes "a ShowOverlay message with an absolute path" and keeps the default rounds. I am deliberately not lengthening that wait. A longer window would loosen the test's timing expectation, and the point here is diagnosis, not tolerance.

Take a concrete case. Say the overlay file never appears and Unity has received `TalkToUnity.SetImage(/x/crop.jpg)`, `TalkToUnity.SelectEffect(Love_2)`, `TalkToUnity.SelectTheme(Black & White)` and `TalkToUnity.ShowOverlay(None)`. Today that failure prints "timed out". With the new lines it prints "timed out after 300 rounds waiting for a ShowOverlay message with an absolute path; sent to Unity: [" followed by those four messages. The tail makes it obvious that the None pick arrived and the file-backed pick never did.

In a second case `last()` is called on an empty list. Today that throws an index exception for index -1. With the new lines it fails the assertion "nothing has been sent to Unity yet". `last()` is also called inside the overlay supplier, but by then the None overlay has always been sent, so the supplier's behaviour there does not change.

The helper now carries real logic, so it deserves direct tests that run without any activity. The first new test adds one message to `sent` and awaits a supplier that always returns null, with two rounds. It captures the `AssertionError` in a local rather than using `fail()`. A `fail()` inside the try would itself be an `AssertionError` and would be swallowed by the catch. The test then checks that the message starts with "timed out after 2 rounds waiting for" plus the description, and that it contains the added Unity message.

The second new test pins the contract that `Boolean.FALSE` counts as not ready. A supplier that always returns `Boolean.FALSE` must time out, and the message must mention "3 rounds". It also pins the success path. A supplier that returns null for its first two calls and "ready" on the third must yield "ready", and must have been called exactly three times. That confirms `await` returns on the first ready value and does not keep polling past it.

A third case checks that zero rounds throws `IllegalArgumentException` instead of a timeout. It also asserts that the exception message holds the bad count. The timeout test uses `sent`, which `setUp` clears before each test. The message added in the timeout test therefore does not leak into the activity tests, whatever order they run in.

None of the existing assertions change. The picks test, the save flow and the share checks assert exactly what they asserted before. The class comment at the top gains one sentence about the helper tests. `last()`'s comment now describes the assertion instead of the index exception, and the `await` Javadoc states the new message and points to the configurable overload.

@@ -4,7 +4,8 @@
  * static list that setUp clears. The first test walks through the image, effect, theme and overlay
  * picks, then save. Save starts the save screen with a Spectrum_ video path, and saving that path
  * starts the player. The second test checks each share button's targeted send intent, the chooser,
- * and the toast when the target app cannot be resolved.
+ * and the toast when the target app cannot be resolved. The remaining tests pin the polling
+ * helper: a timeout names what it waited for and lists the messages Unity has received so far.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -57,19 +58,33 @@
         sent.clear();
     }
 
+    /** How many polling rounds await allows when the caller does not choose. */
+    static final int DEFAULT_ROUNDS = 300;
+
     /**
      * Returns the first value that is neither null nor Boolean.FALSE, so both mean "not ready
-     * yet". It throws an AssertionError after 300 rounds of 20 ms looper time and 10 ms real
-     * sleep.
+     * yet". It throws an AssertionError after DEFAULT_ROUNDS rounds of 20 ms looper time and 10 ms
+     * real sleep. Prefer the described overload so a timeout says what was awaited.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return await("a ready value", DEFAULT_ROUNDS, value);
+    }
+
+    /**
+     * Like await(Supplier), but polls for the given number of rounds, and the AssertionError on
+     * timeout names what was awaited and lists the messages sent to Unity so far, so the failure
+     * shows how far the flow got.
+     */
+    static <T> T await(String what, int rounds, Supplier<T> value) throws InterruptedException {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what
+                + "; sent to Unity: " + UnityPlayer.sentMessages);
     }
 
     /**
@@ -77,11 +92,14 @@
      */
     static View row(View root, int listId, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(listId);
-        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        String name = root.getResources().getResourceEntryName(listId);
+        return await("row " + position + " of " + name, DEFAULT_ROUNDS,
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private String last() {
-        // Fails with an index exception if nothing has been sent yet.
+        // Fails with a clear assertion if nothing has been sent yet.
+        assertTrue("nothing has been sent to Unity yet", !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -115,7 +133,8 @@
         row(root, R.id.rvOverlay, 2).performClick();
         // Tile 2 is sent only after its file is ready, so the test polls until a message carrying
         // an absolute path appears.
-        String overlay = await(() -> last().startsWith("TalkToUnity.ShowOverlay(/") ? last() : null);
+        String overlay = await("a ShowOverlay message with an absolute path", DEFAULT_ROUNDS,
+                () -> last().startsWith("TalkToUnity.ShowOverlay(/") ? last() : null);
         // The path lies between the first '(' and the closing parenthesis.
         assertTrue(new File(overlay.substring(overlay.indexOf('(') + 1, overlay.length() - 1)).length() > 0);
 
@@ -162,4 +181,50 @@
         player.imgWhatsapp.performClick();
         assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void awaitTimeoutNamesWhatItWaitedForAndWhatUnityGot() throws Exception {
+        sent.add("TalkToUnity.SetImage(/x/crop.jpg)");
+        // The error is captured rather than checked with fail(), which a catch of AssertionError
+        // would swallow.
+        AssertionError timeout = null;
+        try {
+            await("the never-ready value", 2, () -> null);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("await returned without a ready value", timeout != null);
+        String message = timeout.getMessage();
+        assertTrue(message, message.startsWith("timed out after 2 rounds waiting for the never-ready value"));
+        assertTrue(message, message.contains("TalkToUnity.SetImage(/x/crop.jpg)"));
+    }
+
+    @Test
+    public void awaitTreatsFalseAsNotReady_andReturnsTheFirstReadyValue() throws Exception {
+        AssertionError timeout = null;
+        try {
+            await("a flag that stays false", 3, () -> Boolean.FALSE);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("Boolean.FALSE was accepted as ready", timeout != null);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("3 rounds"));
+
+        // Not ready on the first two calls, ready on the third; await must stop there.
+        int[] calls = {0};
+        assertEquals("ready", await("the third call", 5, () -> ++calls[0] < 3 ? null : "ready"));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void awaitRejectsANonPositiveRoundCount() throws Exception {
+        IllegalArgumentException rejected = null;
+        try {
+            await("anything", 0, () -> "ready");
+        } catch (IllegalArgumentException e) {
+            rejected = e;
+        }
+        assertTrue("zero rounds was accepted", rejected != null);
+        assertEquals("rounds must be positive: 0", rejected.getMessage());
+    }
 }
